The tests for the older address flow make only one trip from the select screen to the edit screen before confirming delivery. A customer can go back and correct the contact, or open the edit screen again and leave without submitting. Neither path is covered, so a select screen that kept a stale contact or lost a good one would go unnoticed. Please cover both: a second submitted edit must decide the contact name that is confirmed, and an abandoned one must leave the earlier contact in place. The existing checks must all stay.

The delivery test today is a single straight line. It builds AddressSelectActivity, clicks address_edit, takes the started request, builds EditAddressActivity from that request's Intent, fills in the fields, submits, and passes code 10003 with the resulting Intent back through receiveResult. It then clicks submit on the select screen and checks code 10002, receiving mode 2 and the contact name. Every value is entered exactly once, so the test shows that a contact can arrive, but says nothing about what happens when the select screen already holds one.

That gap matters because the select screen carries state between the return from the edit screen and the confirmation. If it filled the contact only when it had none, the present test would pass: one edit goes in, the same name comes out. The same is true if it cleared the contact whenever the edit screen closed without a result, since the only code ever handed back is 10003. Both mistakes would put the wrong name, or none, on a delivery.

I want two more cases that share the existing walk through the screens. Copying the body twice would work, but it would triple the field filling and the manual hand-over, and the copies would drift. The body already falls into natural steps: opening the edit screen and checking which activity the request targets, filling in and submitting the contact, and confirming the delivery. I turn those steps into three small static helpers, openEdit, editContact and confirmDelivery, and let each test say only which steps it takes. The statements stay in their present order, so the existing test still runs every check it runs now, including the activity class name and the 10003 code.

The split between openEdit and editContact is there for the abandoned case. That case needs the select screen to make its request, but nothing on the edit screen is submitted, so it needs the request without the form filling. openEdit therefore returns the IntentForResult, and editContact starts by calling it. The only thing the cases vary is the contact name, so that is the only value I make a parameter. The region, detail and mobile number stay fixed, because no check at the end reads them.

For the replaced contact, take 收货人甲 on the first trip and 收货人乙 on the second. The present lines cannot express this at all, since the name is a literal typed once and compared once. With the new lines each trip must end in 10003, and the confirmation must give 10002, mode 2 and 收货人乙. A select screen that held on to its first contact would return 收货人甲 and fail on the name comparison. Using two different names is essential here; repeating one name would hide exactly that mistake.

For the abandoned edit, the first trip submits 收货人甲, then the edit screen is requested again and the select screen receives Activity.RESULT_CANCELED with a null Intent. That pair is what Android delivers when an activity finishes without setting a result. The confirmation must still give 10002, mode 2 and 收货人甲. I do not build the second EditAddressActivity for this case, because the behaviour under test belongs to the select screen, and Robolectric does not carry the result across anyway. The test accordingly makes no claim about how the edit screen handles the back button.

Both cases rest on behaviour of AddressSelectActivity that I am inferring. It probably acts only on 10003 and ignores other codes, in which case a null Intent is harmless. If it reads the Intent before looking at the code, the abandoned case will fail with an exception, and that would be a real defect rather than a reason to weaken the test. It also still has to be checked that address_edit starts the edit screen in the same way once a contact is present; openEdit repeats the class name check on every trip, so a different target would show up at once.

On the Robolectric side, receiveResult matches the result to the Intent of the request that was made. Each trip therefore has to use its own request rather than keep the first one around. Calling openEdit anew for every trip does this and also consumes each started activity in turn, so the second trip cannot pick up the first request by accident.

Two comments need to follow the change. The header speaks of the second test as the one that makes the round trip, which is too narrow once three tests do so, once or twice each. The note beside Host.start says that neither test reads the backend's state, which only fits a pair; the new cases do not read it either, so the statement holds for all of them. The Activity import is already in use by the type helper, so no import has to change.

@@ -1,9 +1,9 @@
 /*
  * Tests cover two older address screens, each built directly. AddressActivity returns the typed
- * region and detail as one string. The second test runs the round trip from AddressSelectActivity
- * to EditAddressActivity, handing the edit screen's result back to the select screen by hand
- * before confirming the delivery choice. The backend is started for each test, and the local type
- * helper sets text by view id.
+ * region and detail as one string. The other tests run the round trip from AddressSelectActivity
+ * to EditAddressActivity, once or twice, handing the edit screen's result back to the select
+ * screen by hand before confirming the delivery choice. The backend is started for each test, and
+ * the local type helper sets text by view id.
  */
 package com.welnenex.ks.ui.ac.product.address;
 
@@ -30,7 +30,7 @@
 public class OldAddressTest {
     @Before
     public void startBackend() {
-        // Started for each test, though neither test reads the backend's state afterwards.
+        // Started for each test, though no test reads the backend's state afterwards.
         Host.start();
     }
 
@@ -53,29 +53,62 @@
         assertEquals("广东省深圳市南山区,科技南路1号", shadowOf(screen).getResultIntent().getStringExtra("address"));
     }
 
-    @Test
-    public void editedAddressSelectsDelivery() {
-        AddressSelectActivity select = Robolectric.buildActivity(AddressSelectActivity.class, new Intent()).setup().get();
+    /** Opens the edit screen from the select screen and checks where the request goes. */
+    private static ShadowActivity.IntentForResult openEdit(AddressSelectActivity select) {
         Host.click(select.findViewById(R.id.address_edit));
         ShadowActivity.IntentForResult request = shadowOf(select).getNextStartedActivityForResult();
         assertEquals(EditAddressActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Makes one full trip to the edit screen, submitting an address for the given contact. */
+    private static void editContact(AddressSelectActivity select, String name) {
+        ShadowActivity.IntentForResult request = openEdit(select);
         EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, request.intent).setup().get();
         // The region is set through setAddress rather than typed into a view.
         edit.setAddress("广东省深圳市南山区");
         type(edit, R.id.tv_address_detail, "科技南路1号");
-        type(edit, R.id.tv_contacts_name, "张三");
+        type(edit, R.id.tv_contacts_name, name);
         type(edit, R.id.tv_contacts_mobile, "13800138000");
         Host.click(edit.findViewById(R.id.submit));
         // The edit screen returns code 10003; that code and its Intent are passed to the select
         // screen by hand, because Robolectric does not deliver them.
         assertEquals(10003, shadowOf(edit).getResultCode());
         shadowOf(select).receiveResult(request.intent, 10003, shadowOf(edit).getResultIntent());
+    }
+
+    /** Confirms the delivery choice and checks that it carries the given contact. */
+    private static void confirmDelivery(AddressSelectActivity select, String name) {
         Host.click(select.findViewById(R.id.submit));
         Intent result = shadowOf(select).getResultIntent();
         // Confirming returns code 10002, receiving mode 2 and the contact name entered on the edit
         // screen.
         assertEquals(10002, shadowOf(select).getResultCode());
         assertEquals(2, result.getIntExtra(AddressSelectActivity.RECEIVING_MODE_KEY, 0));
-        assertEquals("张三", result.getStringExtra(AddressSelectActivity.CONSIGNEE_NAME_KEY));
+        assertEquals(name, result.getStringExtra(AddressSelectActivity.CONSIGNEE_NAME_KEY));
+    }
+
+    @Test
+    public void editedAddressSelectsDelivery() {
+        AddressSelectActivity select = Robolectric.buildActivity(AddressSelectActivity.class, new Intent()).setup().get();
+        editContact(select, "张三");
+        confirmDelivery(select, "张三");
+    }
+
+    @Test
+    public void secondEditReplacesEarlierContact() {
+        AddressSelectActivity select = Robolectric.buildActivity(AddressSelectActivity.class, new Intent()).setup().get();
+        editContact(select, "收货人甲");
+        editContact(select, "收货人乙");
+        confirmDelivery(select, "收货人乙");
+    }
+
+    @Test
+    public void abandonedEditKeepsEarlierContact() {
+        AddressSelectActivity select = Robolectric.buildActivity(AddressSelectActivity.class, new Intent()).setup().get();
+        editContact(select, "收货人甲");
+        // An activity that finishes without setting a result gives RESULT_CANCELED and no Intent.
+        shadowOf(select).receiveResult(openEdit(select).intent, Activity.RESULT_CANCELED, null);
+        confirmDelivery(select, "收货人甲");
     }
 }
